An order in the list response carries its group-buy progress (how many have joined, how many the group needs, and a group state code), but nothing can read it back: the three fields only have setters. The order screens can therefore show whether an order is a group buy, but not how far its group has filled. Make these three values readable. Also let callers ask an order how many members its group still lacks and whether it is full, with sensible answers for orders that have no group target. JSON parsing must stay exactly as it is.

The list bean models each order as `OrderListBean.OrderInfoBean.ListBean`. Almost every field there has only a getter, because the values come from the server response and are only read by the screens. `joinQty`, `memberQty` and `groupState` are the odd ones out. They have `setJoinQty`, `setMemberQty` and `setGroupState`, but no getters. The class header even states this reversal. So the group-buy progress is parsed into the object and then stays there, out of reach for any reader.

I know the order list activity and its two adapters work directly with `ListBean` and its `OrderItemsBean` items. A group-buy order can be recognised through `getIsGroup` and `getGroupOrderid`. Its progress, though, is not reachable through the existing accessors. That is the gap. The natural next step is to expose the three values, plus the two questions a screen actually asks of them: how many members are still missing, and whether the group is complete.

I will keep the setters exactly as they are. Something elsewhere probably calls them, for example to update an order after a group changes. Removing or renaming them could break that. I will add `getJoinQty`, `getMemberQty` and `getGroupState` next to their setters, so each value's pair reads together. The fields keep their names and types.

That matters for parsing. The bean is filled by field name from the response of `getOrderList`, and new methods do not change which fields exist. The stored format and the server contract are untouched.

For the derived values, I read `joinQty` as the number already joined and `memberQty` as the group's target size. That is probably their meaning, given the names and the header's description of them as progress fields. I will write it into short comments on the fields so the next reader does not have to infer it again. `groupState` gets a getter but no interpretation. Its codes are defined by the server, and I should not guess which number means formed or failed. Its comment only says it is the state code as sent, reading 0 when unassigned.

The remaining count is `getGroupRemainingQty`. It returns 0 whenever `memberQty <= joinQty`, and otherwise `memberQty - joinQty`. This keeps it from ever going negative when more people joined than the target, which can plausibly happen if the server counts a late join. It also makes an order with `memberQty` of 0 answer 0 rather than something odd. `isGroupFull` returns true only when `memberQty > 0 && joinQty >= memberQty`. An order with no target is therefore never reported as full, even though its remaining count is 0.

The two methods disagree on purpose for the zero-target case. "Nothing left to fill" and "a full group" are different statements. A screen that wants to show a full badge should not light it up for a plain order that never had a group.

I considered checking `isGroup` inside these helpers. I did not, because nothing in the bean says which value of `isGroup` marks a group buy. Hard-coding 1 would be a guess about the server's codes. Relying only on `memberQty` keeps the helpers honest. A non-group order whose target was never sent simply reads as "no target".

Here are two example orders. With `memberQty` 5 and `joinQty` 3, today there is no way to read either number. After the change, `getJoinQty` returns 3 and `getMemberQty` returns 5. `getGroupRemainingQty` returns 2, and `isGroupFull` returns false. With `memberQty` 3 and `joinQty` 4, the remaining count is 0 rather than -1, and `isGroupFull` is true. For an order where neither field was assigned, both read 0, the remaining count is 0, and `isGroupFull` is false.

Three comments need mending because the change makes them false or incomplete. The header sentence claiming the progress fields "have no getter here" must go. It now says they have both setter and getter, and that each order can report its shortfall and fullness. The `ListBean` doc gets a line noting that `joinQty` and `memberQty` together describe how far the group has filled. The new field comments spell out the zero defaults.

Nothing a caller uses today changes. `getCount`, `getOrderInfo`, `getList`, every existing getter and the `OrderItemsBean` type stay as they are, so the activity and adapters compile and behave the same. Tests should pin down the boundaries around the helpers. They should check: a partly filled group (5 and 3 gives 2 and false); exactly full (3 and 3 gives 0 and true); overfilled (3 and 4 gives 0, not negative, and true); and both fields unassigned (0 and false). They should also check that each new getter returns what its setter stored, including `groupState`.

@@ -1,8 +1,9 @@
 /*
  * Holds an order list response in two parts. count carries two order tallies. orderInfo carries a
  * list of orders, each with buyer, date, amount, status codes, group-buy data and its own product
- * lines. Most fields expose only getters, but the three group progress fields are the reverse:
- * they can be set and have no getter here. The nested item type mirrors OrderDetialBean's item
+ * lines. Most fields expose only getters, while the three group progress fields have both a
+ * setter and a getter, and each order can report how many members its group still lacks and
+ * whether it is full. The nested item type mirrors OrderDetialBean's item
  * fields yet is a separate class, so its lists cannot be passed to DetailAdapters, which expects
  * the OrderDetialBean type.
  */
@@ -47,15 +48,26 @@
 
         /**
          * One order in the list; this is a different class from OrderBean.ListBean despite the
-         * shared name, and it has more fields.
+         * shared name, and it has more fields. For a group-buy order, joinQty and memberQty
+         * together describe how far the group has filled up.
          */
         public static class ListBean {
             private String id;
             private String delivery;
             private int isGroup;
             private String groupOrderid;
+            /**
+             * How many members have joined the group so far; 0 when never assigned.
+             */
             private int joinQty;
+            /**
+             * How many members the group needs in total; 0 when never assigned, which the
+             * group helpers below treat as having no group target.
+             */
             private int memberQty;
+            /**
+             * The state code of the group as the server sends it; 0 when never assigned.
+             */
             private int groupState;
             private String buyCustname;
             private String buyCustTel;
@@ -85,14 +97,26 @@
                 return groupOrderid;
             }
 
+            public int getJoinQty() {
+                return joinQty;
+            }
+
             public void setJoinQty(int joinQty) {
                 this.joinQty = joinQty;
             }
 
+            public int getMemberQty() {
+                return memberQty;
+            }
+
             public void setMemberQty(int memberQty) {
                 this.memberQty = memberQty;
             }
 
+            public int getGroupState() {
+                return groupState;
+            }
+
             public void setGroupState(int groupState) {
                 this.groupState = groupState;
             }
@@ -127,6 +151,25 @@
 
             public List<OrderItemsBean> getOrderItems() {
                 return orderItems;
+            }
+
+            /**
+             * Members the group still needs before it is full. Never negative: reads 0 once
+             * joinQty reaches memberQty, and also when memberQty is 0.
+             */
+            public int getGroupRemainingQty() {
+                if (memberQty <= joinQty) {
+                    return 0;
+                }
+                return memberQty - joinQty;
+            }
+
+            /**
+             * True once joinQty has reached a positive memberQty. An order without a group
+             * target (memberQty of 0 or less) is never full.
+             */
+            public boolean isGroupFull() {
+                return memberQty > 0 && joinQty >= memberQty;
             }
 
             /**
